The totals row of the basketball box score shows two-point, three-point and free-throw values exactly as they arrive, so a reader who wants to know how well a team shot has to do the division in their head. Show the shooting percentage, as a whole number, in smaller text beneath each of those three values whenever the value gives shots made and shots attempted. Where no percentage can be worked out, for example with no attempts, the cell should look as it does now. Points, rebounds, assists and fouls stay unchanged. The row may grow taller to fit.

The totals row binds two kinds of value. Points, rebounds, assists and fouls go through String.valueOf and land in their views as plain numbers. The two-point, three-point and free-throw values go straight to setText, with nothing derived from them. That is fine for counts, but shooting is the part of a totals line where the ratio matters most, and the row leaves it to the reader.

The model hands over each shooting value as one thing, not as two numbers. Because setText takes it directly, and an int there would be treated as a string resource, it is almost certainly text. From the names and the sport I infer that it holds made and attempted shots, probably joined by a slash or a hyphen. I still have to check that against real data, so the design must be harmless if the guess is wrong.

That leads me to read the text strictly. The whole value has to be two runs of one to four digits around a single slash or hyphen, with optional spaces. Anything else, such as a lone number, a dash used as a placeholder, or text that already carries a percentage, yields no shooting line, and the original value goes to the view untouched. A looser search for any two numbers would risk inventing a percentage from something that is not a shooting value, which is worse than showing none.

The cleaner source would be numeric made and attempted fields on the model. The row class belongs to another part of the program, though, and whoever fills it would have to change too. Everything needed for the display is already in the text the holder receives, so deriving the percentage here keeps the change where the drawing happens. If numeric fields appear later, only the small parsing class has to go.

Take a row whose twoPoints is "12/25". Today the cell reads 12/25 and nothing more. With the new code the match gives 12 made and 25 attempted, 100 times 12 over 25 is 48, and the cell reads 12/25 with 48% beneath it. For freeThrows of "2-3" the quotient is about 66.67, which rounds to 67, so 67% appears under 2-3. The first line is always the text as it came, including its own separator.

Now take threePoints of "0/0", which is what a team has before its first long shot. Today it shows 0/0, and it must go on doing so: there is no percentage of nothing, and a floating-point division would give NaN, which Math.round turns into a misleading 0. The parser therefore rejects zero attempts. "0/4" is different, because it is a real result, and it gets 0%. A value with more made than attempted is rejected as well, since it cannot be a shooting line in that order. A null value also comes back unchanged, so setText receives null just as it does now.

Whole percentages are precise enough for a narrow column. Rounding could show 100% despite a miss only from 200 attempts upward, since one miss in 200 gives 99.5, and a team does not take that many shots of one kind in a game. I accept that and do not add a special case for it. The four-digit limit in the pattern also keeps Integer.parseInt safe from overflow without any exception handling.

For placement I prefer a second line inside the same text view over a suffix in brackets. Something like 12/25 (48%) roughly doubles the width of the value, and these cells sit in a row of seven. New views would need the layout resource changed and more fields on the holder. A SpannableStringBuilder with a RelativeSizeSpan keeps the original value at its full size and draws the percentage at 70 percent of it, so the main figure still dominates.

The second line only shows if the view permits it. The layout might declare these views as single-line, in which case the line break would not produce a new line. So the constructor calls setSingleLine(false) and then setMaxLines(2) on the three shooting views, in that order, because turning single-line mode off lifts the line limit and would undo an earlier one. This belongs in the constructor and not in bind, as it is a property of the view and does not depend on the model. The other four views need no such treatment.

What code cannot settle from here is the height and alignment in the layout resource. If the row has a fixed height, the second line may be clipped, and if the views wrap their content without centring, the percentage would sit at the start edge under the value. Both have to be looked at on a device. A row that wraps its height simply becomes taller, which is the one side effect the request allows for.

Recycling needs no extra care. Every bind that reaches the text section sets all three shooting views again, with or without a percentage, so a holder that showed 48% and is then bound to a row with "0/0" gets the plain value and keeps nothing from before. Callers are unaffected too: the adapter is created with no arguments and registered as a delegate, and I add no constructor. The holder's public fields keep their names and types. The comments that say the shooting values are passed as they are become false, so they change along with the code.

I keep the parsing and arithmetic in a small nested class, apart from the spans, so that they can be tested without a view. A test should pin "12/25" to 48, "2-3" to 67, "0/4" to 0 and "7/7" to 100, and should expect no shooting line for null, an empty text, "0/0", "5/3", "48%" and "12". A second test on the holder should check that the view's text is the original value, a line break and the percentage, and that rebinding the same holder with "0/0" leaves only that text. Points and fouls are worth asserting in the same test, to show that the plain counts never gain a percentage.

@@ -1,11 +1,15 @@
 /*
  * Draws the totals row of the box score. The delegate claims BoxScoreTotalRow items, and its
  * holder shows points, rebounds, assists, two-point, three-point, free-throw and foul values. The
+ * three shooting values also get their percentage on a second line when it can be worked out. The
  * holder looks up its layout and seven text views once in the constructor and reuses them on every
  * bind. Each bind also sets the row's left and right margins from the model's withMargins flag.
  */
 package presentation.basketball.boxscore.row;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import app.ui.adapter.BindableViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import perform.goal.android.ui.main.GoalTextView;
 
@@ -45,6 +51,51 @@
         return new TotalViewHolder(parent);
     }
 
+
+    /**
+     * The made and attempted shots of one shooting value, read from the text the model carries.
+     */
+    static final class ShootingLine
+    {
+        // The whole text must be two numbers around a slash or hyphen, such as 12/25 or 12-25.
+        private static final Pattern MADE_AND_ATTEMPTED =
+                Pattern.compile("\\s*(\\d{1,4})\\s*[/-]\\s*(\\d{1,4})\\s*");
+
+        private final int made;
+        private final int attempted;
+
+        private ShootingLine(int made, int attempted)
+        {
+            this.made = made;
+            this.attempted = attempted;
+        }
+
+        // Returns null when the text gives no usable percentage.
+        static ShootingLine parse(CharSequence text)
+        {
+            if (text == null)
+                return null;
+
+            Matcher matcher = MADE_AND_ATTEMPTED.matcher(text);
+            if (!matcher.matches())
+                return null;
+
+            int made = Integer.parseInt(matcher.group(1));
+            int attempted = Integer.parseInt(matcher.group(2));
+
+            // Without attempts there is no percentage, and more made than attempted shots cannot
+            // be a shooting value.
+            if (attempted == 0 || made > attempted)
+                return null;
+
+            return new ShootingLine(made, attempted);
+        }
+
+        int percentage()
+        {
+            return Math.round(100f * this.made / this.attempted);
+        }
+    }
 
     /**
      * Holds direct references to the row's views, so that binding a recycled row does no view
@@ -61,6 +112,9 @@
         public GoalTextView freeThrowsView;
         public GoalTextView foulsView;
 
+        // Size of the percentage relative to the shooting value above it.
+        private static final float PERCENTAGE_TEXT_SCALE = 0.7f;
+
         public TotalViewHolder(@NonNull ViewGroup parent)
         {
             super(parent, R.layout.basket_boxscore_total_row);
@@ -73,6 +127,10 @@
             this.threePointView = this.itemView.findViewById(R.id.basket_boxscore_total_row_three_point);
             this.freeThrowsView = this.itemView.findViewById(R.id.basket_boxscore_total_row_free_throws);
             this.foulsView = this.itemView.findViewById(R.id.basket_boxscore_total_row_fouls);
+
+            allowPercentageLine(this.twoPointsView);
+            allowPercentageLine(this.threePointView);
+            allowPercentageLine(this.freeThrowsView);
 
         }
 
@@ -106,14 +164,38 @@
             this.layout.setLayoutParams(layoutParams);
 
             // Points, rebounds, assists and fouls are turned into text with String.valueOf. The
-            // two-point, three-point and free-throw values are passed to setText as they are.
+            // two-point, three-point and free-throw values keep their text and gain a percentage
+            // line where one can be worked out.
             this.pointsView.setText(String.valueOf(model.pointsScored));
             this.reboundsView.setText(String.valueOf(model.rebounds));
             this.assistsView.setText(String.valueOf(model.assists));
-            this.twoPointsView.setText(model.twoPoints);
-            this.threePointView.setText(model.threePoints);
-            this.freeThrowsView.setText(model.freeThrows);
+            this.twoPointsView.setText(withPercentage(model.twoPoints));
+            this.threePointView.setText(withPercentage(model.threePoints));
+            this.freeThrowsView.setText(withPercentage(model.freeThrows));
             this.foulsView.setText(String.valueOf(model.fouls));
         }
+
+        private static void allowPercentageLine(GoalTextView view)
+        {
+            // Leaving single-line mode lifts the line limit, so the limit is set afterwards.
+            view.setSingleLine(false);
+            view.setMaxLines(2);
+        }
+
+        // Returns the value itself when it has no percentage to show.
+        private static CharSequence withPercentage(CharSequence shots)
+        {
+            ShootingLine line = ShootingLine.parse(shots);
+            if (line == null)
+                return shots;
+
+            SpannableStringBuilder text = new SpannableStringBuilder(shots);
+            text.append('\n');
+            int start = text.length();
+            text.append(String.valueOf(line.percentage())).append('%');
+            text.setSpan(new RelativeSizeSpan(PERCENTAGE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
